A sync run can only cover a whole category or every stored feed. Refreshing a single feed therefore means downloading all its neighbours as well, which wastes data and time. Let the work request optionally carry a `feed_url` so that only feeds with that URL are synced. Such a run must not mark the category as refreshed. Requests without `feed_url` behave as they do today.

The worker takes its scope from two inputs. `is_category` chooses between `db.getFeedsByCategory(catId)` and `db.getAllFeeds()`, and `cat_id` names the category. Nothing narrower can be expressed, so a caller who cares about one feed has to accept the whole list. I want an optional third input, `feed_url`, which reduces whichever list was selected to the feeds stored under that URL.

I filter the loaded list in memory and do not ask for a new database query. Both existing queries already return `CategoryRef` objects with their `url`, the list is probably short, and this keeps the work inside the worker. Because the filter runs after the selection, the options combine: `is_category` with `feed_url` looks only inside that category, while `feed_url` alone looks at all feeds. The comparison is exact and uses the URL as stored, before any encoding, so callers should pass the value they hold on the feed. If two rows share the URL, both are synced, which seems right since each is a feed in its own right. Calling `equals` on the input also copes with a stored feed whose URL is null.

The less obvious part is `PrefsHelper.setCategoryRefreshed(context, catId, true)`, which follows the synchronous fetch. After a narrowed run that flag would claim that the category is up to date when only one of its feeds was fetched, and other code could then probably skip a refresh that is still due. I therefore set it only when no `feed_url` was given. The comment on `cat_id` describes that marking, so it has to mention the exception, and so does the class description of what the input selects.

Take category 7 with feeds A, B and C. With `is_category` true and `cat_id` 7, the present lines select all three and mark category 7 refreshed, even if the request also carries B's URL, because nothing reads it. With the new lines the same request keeps only B, and since the first feed with a URL is the one fetched synchronously, B is fetched on the worker's own thread and category 7 is left unmarked. If the URL matches nothing, the list becomes empty and the existing rule for an empty list gives a failure result, which is a fair answer for a feed that no longer exists.

`FeedRefreshViewModel` builds its requests for this worker and needs no alteration: a missing or empty `feed_url` skips the filter and still marks the category. The existing test constructs the worker with empty input data, so it follows that same path. New tests should pin down that a matching URL syncs only that feed and leaves the refreshed flag alone, that an unknown URL gives failure, and that omitting the input keeps the full list and still sets the flag.

@@ -1,6 +1,7 @@
 /*
  * Syncs feeds into the local database, either one category's feeds or all of them as the input
- * data selects. doWork fetches the first feed that has a URL synchronously through OkHttp and
+ * data selects, optionally narrowed to the feeds stored under one given URL. doWork fetches the
+ * first feed that has a URL synchronously through OkHttp and
  * enqueues the rest with a FeedCallback. handleResponse parses a body as JSON or RSS and passes
  * the entries to saveFeedItems. When the synchronous call throws an IOException, or handleResponse
  * sees a 403, fetchFeed retries the feed through Jsoup. saveFeedItems merges entries with stored
@@ -77,10 +78,15 @@
             AppDatabase2 db = ((MyApplication) context).getDatabase();
 
             // Defaults to 0; used to pick feeds when is_category is true and as the category
-            // marked refreshed after the first feed.
+            // marked refreshed after the first feed, unless feed_url narrows the run.
             int catId = getInputData().getInt("cat_id", 0);
 
             boolean isCategoryUrl = getInputData().getBoolean("is_category", false);
+
+            // Optional; when set, only the selected feeds stored under exactly this URL are
+            // synced. It is compared with the stored URL before any encoding.
+            String onlyFeedUrl = getInputData().getString("feed_url");
+            boolean isSingleFeed = !TextUtils.isEmpty(onlyFeedUrl);
 
             // Create OkHttp client
             OkHttpClient client = HttpClientFactory.createClient(true, 15, 20);
@@ -97,6 +103,18 @@
                 feeds = db.getFeedsByCategory(catId);
             } else {
                 feeds = db.getAllFeeds();
+            }
+
+            // Narrows the category's feeds or all feeds, whichever was selected above. No match
+            // leaves the list empty.
+            if (isSingleFeed) {
+                List<CategoryRef> matchingFeeds = new ArrayList<>();
+                for (CategoryRef feed : feeds) {
+                    if (onlyFeedUrl.equals(feed.url)) {
+                        matchingFeeds.add(feed);
+                    }
+                }
+                feeds = matchingFeeds;
             }
 
             // An empty feed list is the only failure result; errors inside the loop are caught and
@@ -128,7 +146,10 @@
                                 // refreshed.
                                 fetchFeedOptionallyAsync(db, feed, false);
                             }
-                            PrefsHelper.setCategoryRefreshed(context, catId, true);
+                            // One feed alone does not bring its whole category up to date.
+                            if (!isSingleFeed) {
+                                PrefsHelper.setCategoryRefreshed(context, catId, true);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
